Tapping a choice tile opens a dialog with its child tiles stacked in one column that cannot scroll. When there are more children than fit the screen height, the last ones are cut off and cannot be chosen. Landscape phones and tablets suffer most, being short while width goes unused.

Let the dialog scroll whenever its content is too tall. In windows at least 600dp wide, show five or more children in two columns, reading left to right and then down. Lists of up to four, and narrower windows, keep the single column. Order and tap behaviour stay the same.

On a tap, processOnClick asks homepageLib for the items under this tile's section and item id, turns each into a drawer-style widget, and adds it straight to a vertical LinearLayout called choices. That layout goes to the AlertDialog builder through setView. Nothing between the dialog and the layout can scroll.

That is the cause of the problem. A platform AlertDialog places a custom view in a panel bounded by the window and does not make it scrollable. A LinearLayout taller than the panel is simply clipped, so the rows past the lower edge exist but cannot be seen or tapped. The number of children comes from the item list, so nothing in this code keeps it small enough to fit.

The need has two halves. Scrolling makes every child reachable, and that matters in any window. Scrolling alone still makes poor use of a wide, short window, though: the user drags through a narrow strip of rows while the right half of the dialog holds little. A second column halves the height there, which often removes the need to scroll at all.

The most obvious alternative is to hand the titles to the builder as a plain item list, which scrolls by itself. I reject it because the children are full widgets that handle their own taps: the comment in the loop says each one sends the close broadcast and starts its screen after a delay. A text list would lose their drawing and force me to repeat that tap handling here. A recycling list is also more than this needs, since the widgets are all built up front anyway.

So I keep the widgets and change only how they are arranged. The loop now collects the non-null tiles into a list, columnCount decides on one or two columns, arrangeTiles builds the layout, and a ScrollView wraps the result before it goes to setView. When the content is shorter than the panel, the ScrollView has nothing to scroll and the dialog should look as it does now.

Collecting first matters because instanciateWidget can give null, and the present loop skips such items. If I placed tiles in cells while still reading items, a skipped one could leave a hole in the grid or count towards the column decision. Deciding on tiles.size() means only widgets that really appear are counted.

For the width I read screenWidthDp from the configuration of the stored context. It is in dp, so it needs no density arithmetic, and for an activity context it should follow the window in split screen rather than the whole display. An undefined value is zero, which falls to one column. I prefer it to checking orientation, because a tablet in portrait may well have room for two columns while a small split window in landscape may not.

The cut at four tiles is a judgement. Two or three choices side by side in a dialog look odd and gain nothing, and keeping them in one column leaves short menus exactly as people know them. From five on, the saved height starts to count. Both limits are named constants, so they are easy to adjust if the look turns out wrong on real devices.

Take five children in a 640dp window. Today they become five stacked rows in one LinearLayout. With the new code columnCount(5) gives 2, and arrangeTiles builds three rows: the first and second child, the third and fourth, then the fifth beside an empty cell. In a 360dp window the same five give 1 and are added one under another with the same plain addView call as now, only inside the ScrollView. Four children in a 900dp window also stay in one column.

The empty cell deserves care. Without it, a lone last tile would take the whole weight of its row and be twice as wide as those above. I fill it with a Space rather than a bare View: when a dialog measures its content with an upper limit on width, a plain View claims all the width it is offered, which could stretch the dialog. A Space claims nothing and still takes its share of the weight.

In the two-column case each tile gets zero width, wrapped height and a weight of one, so both columns are equally wide whatever the text length. I also turn off baseline alignment on the rows, because tiles whose text wraps differently would otherwise be shifted down against their neighbour. A drawer widget probably copes with half the dialog width, but that depends on its own layout, so long titles should be checked by eye on a window just over the limit.

Closing is unaffected. The dialog is still built from the same builder with the same title, the receiver still dismisses it, and the dismiss listener still unregisters that receiver. HomepageLib refers to this widget by its class name when it builds its items, and neither the name nor any constructor changes, so that route keeps working.

If the window changes size while the dialog is open, the arrangement is not recomputed. The layout is built on each tap, so the next tap picks up the new width, and an activity that is recreated on rotation probably loses the dialog in any case. Reacting live would need a configuration hook for very little benefit, so I leave it out. The comments that speak of a vertical list and of a new LinearLayout per tap need rewording so that they match what is built.

A test should pin the column decision at its edges: four and five tiles at 600dp give one and two columns, and five tiles at 599dp give one. It should also check that five tiles in two columns yield three rows in reading order, with a Space as the last cell, and that null widgets leave no gap. On a device, a list taller than a portrait screen should scroll to its last child, and tapping that child should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Tile that opens a dialog of its child tiles instead of a screen of its own. On tap it asks
  * HomepageLib for the items under this tile's section and item id. It draws each one as a drawer
- * row in a vertical list and shows them in an AlertDialog titled with the tile's first text line.
+ * row and shows them in a scrolling AlertDialog titled with the tile's first text line. The rows
+ * stand in one column, or in two when the list is longer and the window is wide.
  * A local receiver for the drawer close action dismisses the dialog, and the dialog's dismiss
  * listener unregisters that receiver.
  */
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.Space;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,10 +27,28 @@
 import com.garrorex.garrorex.navigation.HomepageLib;
 import com.lib.AnalyticsLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tile that groups other tiles: a tap offers its child tiles to choose from.
  */
 public class HomepageTileChoiceWidget extends HomepageTileWidgetBase {
+
+    /**
+     * Window width in dp from which the dialog has room for drawer rows side by side.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    /**
+     * Number of columns used in a wide window.
+     */
+    private static final int WIDE_COLUMNS = 2;
+
+    /**
+     * Lists of up to this many tiles stay in one column, however wide the window is.
+     */
+    private static final int SINGLE_COLUMN_MAX = 4;
 
     /**
      * Stored by init and captured by the dialog, receiver and dismiss listener built on each tap.
@@ -86,8 +107,9 @@
 
     /**
      * Lists the child tiles of this tile (rows whose ParentId is this row's ItemParmId) in a
-     * dialog, drawn as drawer rows. A chosen tile sends the drawer close broadcast before it
-     * starts its screen, and that broadcast also closes the dialog.
+     * dialog that scrolls, drawn as drawer rows in the columns given by columnCount. A chosen tile
+     * sends the drawer close broadcast before it starts its screen, and that broadcast also closes
+     * the dialog.
      */
     private void processOnClick() {
         if (forLayout) return;
@@ -98,22 +120,24 @@
         AnalyticsLib.TrackHome("home", "choice", "");
 
         HomepageLib homepageLib = new HomepageLib();
-        LinearLayout choices = new LinearLayout(context);
-        choices.setOrientation(LinearLayout.VERTICAL);
-        // A new LinearLayout is built on each tap, so the dialog always shows the current child
-        // rows.
+        // The tiles are built anew on each tap, so the dialog always shows the current child rows.
+        List<HomepageTileWidgetBase> tiles = new ArrayList<>();
         for (HomepageLib.HomepageItem item : homepageLib.getList(parameters.sectionId, parameters.itemParmId)) {
             // Children use the drawer style, so each one sends the close broadcast on tap and
             // starts its screen after Const.DrawerCloseDelay.
             HomepageTileWidgetBase tile = homepageLib.instanciateWidget(context, item, Style.drawer);
             if (tile != null) {
-                choices.addView(tile);
+                tiles.add(tile);
             }
         }
+
+        // AlertDialog does not scroll a custom view by itself and would cut off a long list.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(arrangeTiles(tiles, columnCount(tiles.size())));
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(ProcessText(parameters.textLine1))
-                .setView(choices)
+                .setView(scroller)
                 .create();
         final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
             @Override
@@ -134,4 +158,44 @@
         });
         dialog.show();
     }
+
+    /**
+     * Number of columns for the given number of tiles in the current window width.
+     */
+    private int columnCount(int tileCount) {
+        if (tileCount <= SINGLE_COLUMN_MAX) return 1;
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : 1;
+    }
+
+    /**
+     * Places the tiles in the given number of columns, left to right and then down.
+     */
+    private LinearLayout arrangeTiles(List<HomepageTileWidgetBase> tiles, int columns) {
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        if (columns == 1) {
+            for (HomepageTileWidgetBase tile : tiles) {
+                choices.addView(tile);
+            }
+            return choices;
+        }
+
+        for (int start = 0; start < tiles.size(); start += columns) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(false);
+            for (int index = start; index < start + columns; index++) {
+                if (index < tiles.size()) {
+                    row.addView(tiles.get(index),
+                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                } else {
+                    // Keeps the last tile as wide as the ones above it.
+                    row.addView(new Space(context), new LinearLayout.LayoutParams(0, 0, 1));
+                }
+            }
+            choices.addView(row);
+        }
+        return choices;
+    }
 }
